The tab switching on the main screen is harder to follow than it needs to be. Choosing which fragment belongs to which tab is buried in a nested conditional inside the loop that also adds, shows and hides fragments. The fragment tag text is assembled in two separate places that have to stay identical, and every tab switch looks up each tab label again. Please restructure the tab handling so each concern is stated once and the show/hide logic reads plainly. Behaviour must not change: the same tabs, the same fragments, the same restore after recreation and the same highlighting.

Today `onCreate` walks the `TABS` array once. For each tab it looks up any existing fragment with `findFragmentByTag("tab" + i)` and wires a click listener that calls `selectTab(index)`. `selectTab` then builds one `FragmentTransaction` and loops over the tabs again. For the selected index with no fragment yet, it creates one through a nested conditional, `i == 0 ? new MainConversationFragment() : i == 1 ? new MainContactsFragment() : new MainMeFragment()`, and adds it under the tag `"tab" + i`. Otherwise, if a fragment exists, it is shown when it is the selected one and hidden when it is not. At the end of every pass it casts `findViewById(TABS[i])` to `TextView` and colours it with `colorPrimary` or `gray`.

Three things make this awkward, and they all sit in these few lines. The mapping from position to fragment class is an inline nested ternary in the middle of transaction code, so adding or reordering a tab means editing an expression that is easy to misread. The tag string is built in two different methods, and the lookup in `onCreate` only finds restored fragments if it produces exactly the same text as the add in `selectTab`. And the branch structure in `selectTab` mixes two questions, "is this the selected tab?" and "does a fragment exist?", into an `if` / `else if` whose inner `if` asks about the selection a second time.

I want each of those concerns said once. A small `tabTag(int)` helper becomes the only place that builds the tag, and both the lookup and the add call it. A `createFragment(int)` method with a `switch` holds the position-to-class mapping. Its `default` branch returns `MainMeFragment`, just as the last arm of the current ternary does, so any index other than 0 or 1 still maps the same way. I also keep the tab labels in a `TextView[]` filled during the loop in `onCreate`, which already calls `findViewById(TABS[i])` there to attach the listener. `selectTab` then colours the cached views instead of looking each one up again on every switch.

With that in place, the loop in `selectTab` can branch on the selection first. For the selected tab, it adds a freshly created fragment if there is none and otherwise shows the existing one. For any other tab it hides the fragment if one exists. That is the same set of outcomes as the current conditions, arranged so each case appears once.

I considered folding the fragment classes into a parallel array next to `TABS`, for example an array of suppliers or classes. An array of classes would mean reflective instantiation, and the lambda style, while used for listeners here, adds more machinery than three cases need. A plain `switch` matches the file's straightforward style and keeps the constructors explicit. I also considered moving the colour update out into its own loop, but it belongs to the same per-tab pass and splitting it would only add iteration.

Behaviour must stay identical, above all the tags. `FragmentManager` restores fragments by tag after recreation, so `tabTag(i)` has to keep returning `"tab" + i`, which gives `"tab0"`, `"tab1"` and `"tab2"`. If that text changed, `findFragmentByTag` would miss the restored fragments and `selectTab` would add duplicates on top of them. The transaction is still committed once per call with `commit()`, and the colour resources are unchanged.

Take a fresh start with no saved state, where `selectTab(0)` runs after the loop in `onCreate`. Today index 0 hits the first branch, a `MainConversationFragment` is added as `"tab0"`, indices 1 and 2 have null fragments and are skipped, and only the conversation label gets `colorPrimary`. Under the new structure, index 0 takes the selected branch with a null fragment, `createFragment(0)` returns the same class, and it is added under `tabTag(0)`, which is `"tab0"`. Indices 1 and 2 are not selected and have no fragment, so nothing happens to them, and the colours come out the same.

Now suppose tabs 0 and 2 are both created and the user taps the contacts tab, index 1. The current code adds a `MainContactsFragment` for 1, and through the `else if` it hides 0 and 2. The new code takes the selected branch for 1 with a null fragment and adds `createFragment(1)`, and it takes the not-selected branch for 0 and 2 with existing fragments and hides them. Tapping the conversation tab again afterwards shows 0 and hides 1 and 2 in both versions.

The click listeners still capture `index`, and the `"userId"` handling and the login redirect are not touched. A test should pin down three things. After recreation, `findFragmentByTag("tab0")` through `"tab2"` still resolve to the restored fragments, and no second fragment is added under the same tag. Each tab index creates the expected fragment class. Only the selected label carries `colorPrimary` after a switch.

@@ -26,6 +26,7 @@
 public class MainActivity extends BaseActivity {
     private static final int[] TABS = {R.id.main_tab_conversation, R.id.main_tab_contacts, R.id.main_tab_me};
     private final Fragment[] fragments = new Fragment[TABS.length];
+    private final TextView[] tabViews = new TextView[TABS.length];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,9 +49,10 @@
             });
         }
         for (int i = 0; i < TABS.length; i++) {
-            fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            tabViews[i] = (TextView) findViewById(TABS[i]);
             int index = i;
-            findViewById(TABS[i]).setOnClickListener(v -> selectTab(index));
+            tabViews[i].setOnClickListener(v -> selectTab(index));
         }
         findViewById(R.id.main_add_friend).setOnClickListener(v -> startActivity(new Intent(this, SearchFriendLauncherActivity.class)));
         selectTab(0);
@@ -59,18 +61,33 @@
     private void selectTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
-            if (i == index && fragments[i] == null) {
-                fragments[i] = i == 0 ? new MainConversationFragment() : i == 1 ? new MainContactsFragment() : new MainMeFragment();
-                transaction.add(R.id.main_container, fragments[i], "tab" + i);
+            if (i == index) {
+                if (fragments[i] == null) {
+                    fragments[i] = createFragment(i);
+                    transaction.add(R.id.main_container, fragments[i], tabTag(i));
+                } else {
+                    transaction.show(fragments[i]);
+                }
             } else if (fragments[i] != null) {
-                if (i == index) {
-                    transaction.show(fragments[i]);
-                } else {
-                    transaction.hide(fragments[i]);
-                }
+                transaction.hide(fragments[i]);
             }
-            ((TextView) findViewById(TABS[i])).setTextColor(ContextCompat.getColor(this, i == index ? R.color.colorPrimary : R.color.gray));
+            tabViews[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.colorPrimary : R.color.gray));
         }
         transaction.commit();
     }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new MainConversationFragment();
+            case 1:
+                return new MainContactsFragment();
+            default:
+                return new MainMeFragment();
+        }
+    }
+
+    private static String tabTag(int index) {
+        return "tab" + index;
+    }
 }
